Sunrise and sunset times drift by seconds because the day count since 2000 and several intermediate terms are held in single precision. At today's day counts, instants about a minute apart give the same result, and a fixed offset shifts every computed time. The calculation should run in double precision throughout.

compute converts the instant into days since 2000-01-01 12:00 UTC as a float. From 8192 days onward a float's spacing is 2^-10 of a day, about 84 seconds, so every instant is snapped to that grid. The mean anomaly, n and the 2x and 3x anomaly terms are all computed in float as well. The worst case is cycle. Math.round returns a long, and adding 0.0009F to a long gives a float, so near 8938 the 0.0009 becomes 0.0009765625. That shifts the transit, and with it both sunriseMillis and sunsetMillis, later by about 0.0000766 days, roughly 6.6 seconds, on every call.

For example, 1718928000000 and 1718928030000 are thirty seconds apart but both give daysSince2000 = 8937.5. Near the point where n - arcLongitude rounds to the next day, that snapping can pick the wrong solar noon. With the division done in double, the later instant gives 8937.5003472..., and cycle becomes exactly the rounded integer plus 0.0009.

I considered keeping the float fields and only widening cycle, but the quantisation starts at the very first division and spreads into every later term. It is simpler and more correct to compute everything in double. I drop the F suffixes on the mean anomaly coefficients too. Their float values differ from the written decimals by up to about 1e-7, which is negligible, and double literals keep the style consistent. The final hour angle is also cast through float before it is scaled by 8.64E07. That costs a few milliseconds at most, but it is the same kind of flaw, so I remove that cast as well.

Nothing else changes: the -1 sentinels, the night and day handling at the polar limits, and the strict between-times test for state. A test should check that two instants thirty seconds apart, but on the same side of solar noon, give the same sunset. It should also check that the transit part of the result falls on the integer cycle plus 0.0009 days, not 0.0009765625.

@@ -17,17 +17,18 @@
      * never sinks that low (cosHourAngle <= -1) state is day; both cases set the times to -1.
      */
     public void compute(long unixTimeMilliseconds, double latitude, double longitude) {
-        // days since 2000-01-01 12:00 UTC
-        float daysSince2000 = (unixTimeMilliseconds - 946728000000L) / 8.64E07F;
-        float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
+        // days since 2000-01-01 12:00 UTC, kept in double: a float cannot resolve the
+        // fractional day once the count reaches the thousands
+        double daysSince2000 = (unixTimeMilliseconds - 946728000000L) / 8.64E07;
+        double meanAnomaly = 0.01720197 * daysSince2000 + 6.24006;
         double anomaly = meanAnomaly;
         double center = Math.sin(anomaly) * 0.03341960161924362;
-        double trueAnomaly = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + (center + anomaly);
-        double solarLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + trueAnomaly + 1.796593063 + Math.PI;
+        double trueAnomaly = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + (center + anomaly);
+        double solarLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + trueAnomaly + 1.796593063 + Math.PI;
         // Longitude as a negated fraction of a day: 90° east gives −0.25.
         double arcLongitude = -longitude / 360.0;
-        double n = daysSince2000 - 0.0009F;
-        double cycle = Math.round(n - arcLongitude) + 0.0009F;
+        double n = daysSince2000 - 0.0009;
+        double cycle = Math.round(n - arcLongitude) + 0.0009;
         double approxTransit = Math.sin(anomaly) * 0.0053 + (cycle + arcLongitude);
         double solarTransit = Math.sin(2.0 * solarLongitude) * -0.0069 + approxTransit;
         double sinSolarLongitude = Math.sin(solarLongitude);
@@ -45,7 +46,7 @@
             if (!(cosHourAngle <= -1.0)) {
                 // The hour angle as a fraction of a day: an acos of π/2 gives 0.25, so the two
                 // times lie six hours either side of transit.
-                double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+                double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
                 sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
                 sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
                 // Day (0) only when the instant is strictly between the computed times.
